StatInterval guards its writes with its own lock, since both addValue methods are synchronized, but most of its reads are not. The occupied-slot count, timed queries, the per-array getters and the XML output can run while another thread is adding a value. The count can then throw its tally-mismatch RuntimeException for no real reason, and a query can see an array only partly advanced. appendData also reads the source interval without that interval's lock. Reads should see a settled state. Two intervals appending to each other at the same time must never lock each other up.

Both addValue overloads are synchronized on the StatInterval. Each pushes one sample into four IntervalArray rings, and each ring may move its window forward and clear skipped slots while doing so. The readers do not take that lock: getCountStatIntervalValues, getTimedStatistics, getSecondsXML, getSeconds, getMinutes, getHours, getDays and toXML. IntervalArray is probably not thread safe on its own, because StatInterval would not need to lock around it otherwise. A reader can therefore land in the middle of an add. The count method's own comment says getCount throws a RuntimeException when its tally and its slots disagree, and a half-finished add is exactly such a moment.

The four counts summed in getCountStatIntervalValues can also come from different moments. One sample may already be counted in seconds but not yet in days. getTimedStatistics has a similar problem. It may test seconds, find it empty, and move on to minutes while an add is shifting both, so the result depends on where the other thread happened to be.

The plain fix is to make every reader synchronized on the same monitor as addValue. That is cheap: each reader only walks arrays of at most nine hundred slots under the default lengths. It also matches what writeExternal and readExternal already do, since both are synchronized.

The catch is appendData. Today it is synchronized on the target and reads stat through getSeconds(false) and the other getters, which take no lock. If those getters become synchronized and appendData keeps its current shape, a.appendData(b) would hold a and wait for b. A concurrent b.appendData(a) would hold b and wait for a, and the two would deadlock. Today that pair cannot deadlock, only race, so a naive fix would bring in a worse failure than the one it removes.

So appendData takes the two locks one after the other instead of nested. A private synchronized method on the source reads all four of its arrays in one go, in the order seconds, minutes, hours, days. appendData calls it on stat, with no lock of its own held yet. Only after that does it enter synchronized (this) to add the copied values into its own four arrays. At no point does a thread hold both monitors, so the cross-append case is safe. The source is also read as one consistent state rather than four separate unlocked reads. Snapshotting all four arrays through the public getters would lock the source four times and could let an add slip in between them, which is why a single locked read is worth having. The snapshot is only as isolated as getAll makes it. getAll probably builds a fresh Vector, since its comment speaks of it yielding a merged value or an empty Vector, but that still has to be checked.

Self-append keeps its current behaviour. For a.appendData(a), the snapshot takes a's lock and releases it, then the add takes it again. The values read are the same ones the current code reads under the same lock, so each slot gets its own content added once more, exactly as now. What appendData adds and where it lands do not change: seconds still feeds seconds, minutes feeds minutes, and so on. The existing comment about newer values moving an array forward stays true.

Nothing visible to callers changes except blocking. getCountStatIntervalValues, getTimedStatistics and the getters return the same types and the same values for a quiet interval. For example, a one hour span of 3 600 000 ms still skips seconds, tries minutes, and falls back to hours and then days. Readers may now wait briefly for an add in progress. The serialized form is untouched, and the only other code using the class does so through the constructors, readExternal and writeExternal.

A test should run one thread calling addValue with steadily increasing sample times while another calls getCountStatIntervalValues in a loop. It should then assert that no RuntimeException escapes and that the count never drops below what a quiet interval with the same samples reports. A second test should start a.appendData(b) and b.appendData(a) on two threads, each pair with populated arrays, and assert that both finish within a timeout. A third should check that a.appendData(a) gives the same per-slot results as before.

@@ -118,13 +118,27 @@
 	 * Every value from each of stat's four arrays is added to the matching array here. Each one lands
 	 * in a slot by its midpoint time.
 	 */
-	public synchronized void appendData(StatInterval stat) {
+	public void appendData(StatInterval stat) {
 		// Each source array is read in full without summarizing; a value newer than a target
 		// array's latest time moves that array forward and clears the slots it skips.
-		addAll(seconds, stat.getSeconds(false));
-		addAll(minutes, stat.getMinutes(false));
-		addAll(hours, stat.getHours(false));
-		addAll(days, stat.getDays(false));
+		// stat is copied under its own lock and the copy is added under this lock afterwards, so the
+		// two locks are never held together and two intervals appending to each other cannot deadlock.
+		Vector[] source = stat.snapshotAll();
+		synchronized (this) {
+			addAll(seconds, source[0]);
+			addAll(minutes, source[1]);
+			addAll(hours, source[2]);
+			addAll(days, source[3]);
+		}
+	}
+
+	/**
+	 * Reads all four arrays in full under this interval's lock, in the order seconds, minutes,
+	 * hours, days, so appendData sees one consistent state of the source.
+	 */
+	private synchronized Vector[] snapshotAll() {
+		return new Vector[] { seconds.getAll(false), minutes.getAll(false), hours.getAll(false),
+				days.getAll(false) };
 	}
 
 	private static void addAll(IntervalArray target, Vector values) {
@@ -135,13 +149,14 @@
 
 	/**
 	 * Counts occupied slots, not individual values; IntervalArray.getCount throws a
-	 * RuntimeException if its tally and its slots disagree.
-	 */
-	public long getCountStatIntervalValues() {
+	 * RuntimeException if its tally and its slots disagree. The four counts are read under the
+	 * same lock as addValue, so an add in progress is never seen half done.
+	 */
+	public synchronized long getCountStatIntervalValues() {
 		return seconds.getCount() + minutes.getCount() + hours.getCount() + days.getCount();
 	}
 
-	public Vector getTimedStatistics(long startTimeMillisec, long endTimeMillisec, boolean summarize) {
+	public synchronized Vector getTimedStatistics(long startTimeMillisec, long endTimeMillisec, boolean summarize) {
 		if (endTimeMillisec < startTimeMillisec) {
 			throw new IllegalArgumentException("end time cannot be less than start time");
 		}
@@ -174,24 +189,24 @@
 	}
 
 
-	public void getSecondsXML(StringBuffer sb) {
+	public synchronized void getSecondsXML(StringBuffer sb) {
 		seconds.toXML(sb);
 	}
 
-	public Vector getSeconds(boolean summarize) {
+	public synchronized Vector getSeconds(boolean summarize) {
 		// getAll asks for the whole time line clipped to the array's window; with summarize set it
 		// yields one merged value, or an empty Vector when no slot holds data.
 		return seconds.getAll(summarize);
 	}
 
-	public Vector getMinutes(boolean summarize) {
+	public synchronized Vector getMinutes(boolean summarize) {
 		return minutes.getAll(summarize);
 	}
 
-	public Vector getHours(boolean summarize) {
+	public synchronized Vector getHours(boolean summarize) {
 		return hours.getAll(summarize);
 	}
-	public Vector getDays(boolean summarize) {
+	public synchronized Vector getDays(boolean summarize) {
 		return days.getAll(summarize);
 	}
 
@@ -232,7 +247,7 @@
 		days.writeExternal(out);
 	}
 
-	public void toXML(StringBuffer sb) {
+	public synchronized void toXML(StringBuffer sb) {
 		// The coarsest array is emitted first; each array writes its own interval element, so that
 		// element ends up nested inside the typed one.
 		sb.append("<interval type=\"days\">\n");
